The search tab row only copes with a full data refresh. When tabs are inserted, removed or moved through item-range notifications, the highlight stays at the old index, so it jumps to a different tab. If the selected tab is removed, nothing is highlighted at all. In fixed mode, the tabs still on screen keep the width worked out for the old tab count, so the row overflows or leaves a gap. The highlight should follow its tab. When the selected tab disappears, a neighbouring tab should take over. Widths should be shared again, and callers should be able to read which tab is selected.

The adapter keeps the selection as a bare index, mSelectedPosition. The only thing that ever corrects it is TabAdapterDataObserver.onChanged, and that only resets it to 0 when it has run past the end of the list. The comment there already admits that range notifications leave the selection untouched. So a notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved leaves the index where it was while the tabs move underneath it. The adapter's own add and remove helpers probably raise exactly those notifications.

A concrete case shows the problem. Take tabs A B C D with C selected, so mSelectedPosition is 2. If X is inserted at position 1 the list becomes A X B C D. The index is still 2, so B is now the selected tab, and any later rebind draws B bold and underlined. C's holder keeps its old selected look until it happens to be rebound. The correct index afterwards is 3.

Removal is worse. With D selected at 3 and D removed, the count drops to 3 but the index stays 3. No tab matches it in onBindView, so the row shows no selection until some unrelated full refresh pulls it back to 0. With the new handling it becomes min(3, 2) = 2, so C takes over and is redrawn as selected.

Fixed mode has its own problem. onBindView computes each tab's width from the list width divided by getCount(), but it only runs for holders that get bound. A list 1080px wide holding 4 tabs gives 270px each. After one inserted tab, the new holder is bound at 1080 / 5 = 216px while the four old ones keep 270px, for 1296px in a list that is meant to share 1080. The layout listener does not help, because the list's width has not changed, only the count. After the change, every tab is rebound and comes out at 216px.

I want the observer to do the bookkeeping, rather than special-casing the adapter's mutating methods. It already sits on every notification path, including notifications a caller raises by hand after editing the list. Extending it with onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved covers all of them in one place. The constructor comment that calls the observer a check for full data changes has to say it now follows ranged ones too.

For insertion I rely on the count having already grown when the callback runs. RecyclerView requires the data to change before the notification, and the adapter's helpers probably follow that. So the tabs that existed before are the first getCount() minus itemCount. A selection at or after positionStart that also lies among those old tabs shifts up by itemCount. Inserting right at the selected index pushes the selected tab along, so that counts as "at or after". A selection outside the old tabs means the list was empty and 0 pointed at nothing. Then it stays 0, and the first new tab shows as selected when it is bound.

For removal there are three cases. A selection at or beyond positionStart + itemCount survives and slides down by itemCount. A selection below positionStart is untouched. A selection inside the removed range has lost its tab. I give it to the tab that now fills the gap, which is positionStart, or to the new last tab when the gap was at the end, clamped to 0 for an emptied list. That is the nearest neighbour, and it matches what a user expects after closing the tab they were on. The newly chosen tab was bound as unselected and RecyclerView will not rebind it just for moving, so it has to be redrawn.

A move is always a single item in RecyclerView. The selected tab follows fromPosition to toPosition. A selection that the moved tab jumps over from below slips down by one, and one it jumps over from above rises by one. For example, with A B C D and B selected at 1, moving D from 3 to 0 gives D A B C and the index becomes 2. Moving A from 0 to 2 gives B C A D and the index becomes 0. Moves do not change the count, and holders travel with their tabs, so no redraw is needed.

The redraw goes through one private helper. In fixed mode it rebinds every tab, because every width depends on the count. Otherwise it redraws the selected tab only when the selection moved onto another tab. It does nothing when the adapter is not attached, since the first layout binds everything anyway. The work is posted to the list rather than done inline, because this runs inside the adapter's own notification. Which observer hears about the change first is not something I want to depend on. Posting also matches what the layout listener already does. Inside the posted block I read the count and the current selection again, so a second change before it runs cannot make it touch a position that no longer exists. I use notifyItemRangeChanged rather than notifyDataSetChanged, so the redraw does not go back through onChanged.

One alternative would be to call the tab listener whenever the selection lands on a different tab through a removal. I am not doing that. onTabSelected is a veto on user taps, and asking it during a data change invites re-entrant notifications from callers that swap pages in response. It also matches how onChanged already resets to 0 silently. Callers that need to know can now read the selection with a public getter. It pairs with setSelectedPosition, and in the Kotlin callers it turns the pair into a selectedPosition property. Nothing existing changes: the Kotlin .tag usage and the calls to setSelectedPosition behave as before.

onChanged keeps its behaviour, but its comment should say why. A full change carries no information about which tab went where, so the index is kept and only pulled back when it no longer exists. The file header and the class description need the new behaviour spelled out. The width comment in onBindView should mention that a change in count now triggers a rebind too, next to the existing note about the layout listener.

Edge cases worth naming: inserting into an empty list keeps 0, and removing every tab leaves 0. Removing a range that ends exactly at the selected index keeps the selection and shifts it. Moving the selected tab itself simply follows it. A non-fixed row with a shifted, surviving selection needs no redraw, because its holder already looks selected.

A test should pin the examples above. Insert at 1 with 2 selected and expect 3. Remove the selected last tab of four and expect 2, with that tab rebound. Move 3 to 0 with 1 selected and expect 2. Insert into an empty list and expect 0. In fixed mode, insert a fifth tab and expect all bound widths to be equal, at the list width divided by five.

@@ -4,7 +4,9 @@
  * sizes). Taps reach onItemClick, which lets an optional OnTabListener refuse the change before
  * setSelectedPosition redraws the old and the new tab. In fixed mode, a layout listener rebinds
  * all tabs when the list's width changes, and each bind recomputes the tab width. A data observer
- * moves the selection back to 0 when the tabs shrink below it.
+ * keeps the selection on the same tab when tabs are inserted, removed or moved, hands it to a
+ * neighbour when the selected tab is removed, moves it back to 0 when a full change shrinks the
+ * tabs below it, and in fixed mode rebinds every tab when their number changes.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -28,7 +30,10 @@
 /**
  * desc   : 搜索标签适配器, a horizontal row of text tabs. type TYPE_LINE underlines the selected tab,
  *          TYPE_TEXT only colours it; fixed shares the list's width out evenly between the tabs
- *          instead of letting them scroll. The tag picks the text sizes (see setTag).
+ *          instead of letting them scroll. The tag picks the text sizes (see setTag). The
+ *          selection follows its tab through range notifications; if that tab is removed, the
+ *          tab that takes its place (or the new last tab) becomes selected without asking the
+ *          OnTabListener.
  */
 public class HomeSearchTabAdapter extends AppAdapter<String>
         implements BaseAdapter.OnItemClickListener {
@@ -56,8 +61,8 @@
         mType = type;
         mFixed = fixed;
         setOnItemClickListener(this);
-        // Registered once, here, so the selection check runs on every full data change for this
-        // adapter's lifetime.
+        // Registered once, here, so the selection bookkeeping runs on every data change, full or
+        // ranged, for this adapter's lifetime.
         registerAdapterDataObserver(new TabAdapterDataObserver());
     }
 
@@ -107,6 +112,14 @@
     }
 
     /**
+     * The selected tab. It follows its tab when tabs are inserted, removed or moved, so it can
+     * differ from the last value passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Selects the tab without asking the listener.
      */
     public void setSelectedPosition(int position) {
@@ -136,6 +149,31 @@
         if (mListener == null || mListener.onTabSelected(recyclerView, position)) {
             setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Redraws what a change in the number of tabs leaves stale: in fixed mode every tab, because
+     * each width depends on the count, otherwise only the selected tab when the selection moved
+     * onto a different tab.
+     */
+    private void redrawAfterStructureChange(boolean selectionMoved) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || (!mFixed && !selectionMoved)) {
+            // Not attached yet, the first layout binds every tab from scratch.
+            return;
+        }
+        // Posted, because this runs inside the adapter's own notification and the list may not
+        // have taken in that change yet.
+        recyclerView.post(() -> {
+            int count = getCount();
+            if (mFixed) {
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count);
+                }
+            } else if (mSelectedPosition < count) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        });
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -191,8 +229,10 @@
                 int width = (recyclerView.getWidth() - recyclerView.getPaddingLeft()
                         - recyclerView.getPaddingRight()) / getCount();
                 // The width is 0 before the list is first laid out, so nothing is set then, and
-                // the layout listener's later rebind fills it in. Setting the params only when
-                // they differ avoids requesting a layout for no change.
+                // the layout listener's later rebind fills it in. When tabs are inserted or
+                // removed, the data observer rebinds every tab so this runs again with the new
+                // count. Setting the params only when they differ avoids requesting a layout for
+                // no change.
                 if (width > 0 && params != null && params.width != width) {
                     params.width = width;
                     itemView.setLayoutParams(params);
@@ -202,17 +242,60 @@
     }
 
     /**
-     * Keeps the selection on an existing tab when the tabs change.
+     * Keeps the selection on the same tab when the tabs change, and on an existing tab when the
+     * selected one goes away.
      */
     private final class TabAdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
-            // Only full changes such as notifyDataSetChanged reach onChanged; range notifications
-            // leave the selection as it is. With tab 5 selected and the tabs cut to 3, the
-            // selection falls back to 0, and rows bound afterwards read that value.
+            // A full change such as notifyDataSetChanged says nothing about which tab went where,
+            // so the position is kept and only pulled back when it no longer exists. With tab 5
+            // selected and the tabs cut to 3, the selection falls back to 0, and rows bound
+            // afterwards read that value.
             if (mSelectedPosition >= getCount()) {
                 mSelectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The count has already grown, so the tabs that existed before are the first
+            // getCount() - itemCount. A selection outside them pointed at no tab (the list was
+            // empty) and stays where it is, so the first new tab shows as selected.
+            int oldCount = getCount() - itemCount;
+            if (mSelectedPosition >= positionStart && mSelectedPosition < oldCount) {
+                // With C selected in A B C D and X inserted at 1, C moves from 2 to 3.
+                mSelectedPosition += itemCount;
+            }
+            redrawAfterStructureChange(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean selectionMoved = false;
+            if (mSelectedPosition >= positionStart + itemCount) {
+                // The selected tab survives and slides down with the tabs after the gap.
+                mSelectedPosition -= itemCount;
+            } else if (mSelectedPosition >= positionStart) {
+                // The selected tab itself went away: the tab that now fills the gap takes over,
+                // or the new last tab when the gap was at the end, or 0 when no tab is left.
+                mSelectedPosition = Math.max(0, Math.min(positionStart, getCount() - 1));
+                selectionMoved = true;
+            }
+            redrawAfterStructureChange(selectionMoved);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one tab at a time. Holders travel with their tabs and the count
+            // stays, so nothing needs redrawing.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && toPosition >= mSelectedPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > mSelectedPosition && toPosition <= mSelectedPosition) {
+                mSelectedPosition++;
             }
         }
     }
